The Bluetooth device sheet is awkward to maintain. The title and progress bar are set by hand in three separate places. The row tap handling is buried in the method that fills the list and is installed again on every scan. The device list starts as null, so it needs a creation step and a null check elsewhere. Please tidy this so that each display state, the tap handling and the list's starting value are each settled in one place. What the user sees, which address is saved, and when the sheet connects and closes must all stay as they are.

The sheet has three looks: scanning, helper closed, and choose a device. Each is spelled out by hand as a title call plus a progress bar call. Two of them sit in the branches of `makeScanning`, and the third is in the delayed `Runnable` inside `InitListView`. Nothing ties the title to the progress bar, so anyone adding a state or changing how progress appears has to find all three and keep them in step.

The second awkward spot is `InitListView` itself. Its name promises a list, but it also starts the 800 ms timer and installs an anonymous item click listener that saves an address, connects and closes the sheet. That listener is rebuilt on every scan although nothing in it depends on the particular scan: it reads the `deviceList` field at tap time and captures no local value from the method. It is event wiring, and `setUpEvents` is where the scan-again listener already lives.

The third is the null start of `deviceList`. Because the field begins as null, `scanDevices` has to create a list before clearing it, and the tap handler checks for null as well. An empty list expresses the same thing without either step. The handler's null check guards nothing real once a row exists, since building the rows already dereferences the list with `deviceList.size()`.

For the display I want one small private method, `showProgress`, taking a title resource and a flag that says whether work is under way. `makeScanning` then asks `IsOpen` once, keeps the answer in a local, sets the scan-again button from it, and passes the matching title and the same flag on. Only the scanning work itself stays conditional, so the branch says what differs between open and closed instead of repeating view calls.

It is tempting to let that method handle the scan-again button too, as the two branches always set all three views. I decide against it because the delayed `Runnable` touches only the progress bar and the title today. If the sheet were set up again within those 800 ms while the helper is closed, a version that also set the button would hide it at the wrong moment. Leaving the button in `makeScanning` keeps the delayed step exactly as narrow as it is now.

One detail deserves care. The scanning title currently goes through `getResources().getString(...)`, while the other two pass the resource id straight to `setText`. I use the id form for all three. For plain text the result is identical. It would differ only if the scanning label carried inline styling, which `getString` drops; that is unlikely for a short label, but a glance at the string resource settles it.

Filling the list also gets shorter. Today the names are copied into a `String[]` sized from the list, and the array goes to the `ArrayAdapter`. I create the adapter first and add each `deviceName` to it in a loop over the devices. This is still a copy taken at that moment, so devices that turn up later in `deviceList` do not appear as rows until the next rebuild. The comment above the method says the copy goes into an array, so its wording has to follow.

Handing the `Device` objects straight to the adapter would avoid the copy, but I don't want that. The stock row layout shows whatever `toString` gives, and I would have to check what `Device` returns there. It would also tie the rows to the live list, which changes when new devices show up. Copying names keeps both questions closed.

The tap itself splits into two parts. The listener moves into `setUpEvents`, keeps the check that the list is not empty, and still calls `closeBottomSheet` on every tap. The save and the connect go into a private method, `connectTo`, that takes the tapped `Device`. The order inside matters and stays: the address is stored under `CONNECTED_BT_PREF` and `BT_ADDRESS` first, and only then does `pl.connect` run, so the address is remembered even when the connection fails.

Take an open helper whose list holds two devices, named Alpha and Beta. Under the present lines the scanning title and the progress bar appear, the button goes away, a two-element array is filled, and after 800 ms the bar hides and the choose title shows. Tapping the second row stores Beta's address, connects to it and closes the sheet. Under the new lines `open` is true, the same title, bar and button settings follow, the adapter receives Alpha and Beta in that order, and the second tap reaches `connectTo` with Beta at position 1.

Now take a helper that still reports closed. Today the else branch shows the nearby-devices title, makes the button visible and hides the bar, with no scan and no adapter. With the new code `open` is false, so the button becomes visible, the nearby-devices title is set and the bar is hidden, and the conditional block is skipped. The item listener is now installed in this case too, but a list without an adapter has no rows to tap, so the user notices nothing.

There is one more edge case to preserve. If the helper's list is emptied after the rows are drawn, a tap on an old row must not index into it. The size check still covers that: the tap skips the connect and just closes the sheet, as now. I leave the case of a list that has merely shrunk alone, because handling it would change behaviour. In the same spirit, `scanDevices` keeps clearing whatever list the field currently refers to, which after an earlier scan while open is the one the helper returned.

The loop form brings a small difference in theory. An iterator objects if another thread changes the list while it is being copied, whereas the indexed loop would overrun its fixed-size array if the list grew. Neither copes with that, and the helper probably adds devices on the main thread anyway, so I accept it. Outside the class nothing moves: the booking detail screen builds the sheet with a Uri and the application's printer helper, and that constructor is untouched. The new methods are private.

A test worth having would use a fake printer helper and check the three looks separately: the open state, the closed state, and the state once the delay has run, including that the delayed step leaves the scan-again button alone. A second would tap a row and confirm that the stored address and the connected address both belong to that row, that storing comes first, and that the sheet closes. A third would empty the list before the tap and expect a close with no connect.

@@ -71,10 +71,10 @@
     private boolean isDoneButtonClicked = false;
 
     /**
-     * Stays null until the first scanDevices; after a scan while open it holds the list returned
-     * by the helper.
-     */
-    private List<Device> deviceList = null;
+     * Starts as an empty list, so it needs no null check; after a scan while open it holds the
+     * list returned by the helper.
+     */
+    private List<Device> deviceList = new ArrayList<Device>();
 
     public BTListBottomSheet() {
     }
@@ -146,11 +146,7 @@
     }
 
     private void scanDevices() {
-        // The list is created once and cleared, but a scan while open replaces the reference with
-        // the helper's list.
-        if (deviceList == null) {
-            deviceList = new ArrayList<Device>();
-        }
+        // After an earlier scan while open, this clears the list the helper returned.
         deviceList.clear();
         checkForBTEnabled();
         makeScanning();
@@ -162,18 +158,23 @@
      * no progress bar.
      */
     private synchronized void makeScanning() {
-        if (pl.IsOpen()) {
-            titleText.setText(getResources().getString(R.string.label_scanning_device));
-            btnScanAgain.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
+        boolean open = pl.IsOpen();
+        btnScanAgain.setVisibility(open ? View.GONE : View.VISIBLE);
+        showProgress(open ? R.string.label_scanning_device : R.string.label_nearby_devices, open);
+        if (open) {
             pl.scan();
             deviceList = pl.getDeviceList();
             InitListView();
-        } else {
-            titleText.setText(R.string.label_nearby_devices);
-            btnScanAgain.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the progress bar. The scan-again button is left alone,
+     * since only makeScanning decides on it.
+     */
+    private void showProgress(int titleRes, boolean inProgress) {
+        titleText.setText(titleRes);
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,13 +188,13 @@
     }
 
     /**
-     * Device names are copied into an array now, so devices added to deviceList later do not
+     * Device names are copied into the adapter now, so devices added to deviceList later do not
      * appear until the list is rebuilt; three devices give a three-row list.
      */
     private void InitListView() {
-        String[] list = new String[deviceList.size()];
-        for (int i = 0; i < deviceList.size(); i++) {
-            list[i] = deviceList.get(i).deviceName;
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
+        for (Device device : deviceList) {
+            listAdapter.add(device.deviceName);
         }
 
         // Posts to the calling thread's looper; 800 ms later the progress bar hides and the title
@@ -201,28 +202,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressbar.setVisibility(View.GONE);
-                titleText.setText(R.string.label_select_device_to_connect);
+                showProgress(R.string.label_select_device_to_connect, false);
             }
         }, 800);
 
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (deviceList != null && deviceList.size() > 0) {
-                    String address = deviceList.get(position).deviceAddress.toString();
-                    // The address is saved before connect is called, so it is stored even if
-                    // connecting fails.
-                    SharedPreferences.getInstance(mActivity).storePreference("CONNECTED_BT_PREF", "BT_ADDRESS", address);
-                    pl.connect(address);
-                }
-                // Runs on every row tap, including when the guard above skips connecting.
-                closeBottomSheet();
-            }
-        });
     }
 
 
@@ -235,6 +219,27 @@
                 makeScanning();
             }
         });
+        // Installed once per dialog; it reads deviceList at tap time, so it serves every scan.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (deviceList.size() > 0) {
+                    connectTo(deviceList.get(position));
+                }
+                // Runs on every row tap, including when the guard above skips connecting.
+                closeBottomSheet();
+            }
+        });
+    }
+
+    /**
+     * The address is saved before connect is called, so it is stored even if connecting fails.
+     */
+    private void connectTo(Device device) {
+        String address = device.deviceAddress.toString();
+        SharedPreferences.getInstance(mActivity).storePreference("CONNECTED_BT_PREF", "BT_ADDRESS", address);
+        pl.connect(address);
     }
 
 
